The coupon screen only ever asks the server for the first page of 100 coupons and never asks again. A user with more than 100 usable coupons simply never sees the rest, and nothing on screen says the list is cut short. The list should keep loading as the user reaches its end, one page at a time, until every coupon the server reports has been shown. The rules page should still load once from the first response and should not reload each time more coupons arrive.

Today `getBonus` builds one request with `p` set from `pageNo` and `size` from `pageSize`. Those fields start at 1 and 100 and are never changed. `onCreate` calls it exactly once. The comment on the request already admits the result: only the first 100 coupons can ever be shown. The server clearly supports paging, because the request carries a page number and the response carries a `total`. The screen just never uses either of them after the first call.

The cause is that nothing keeps track of paging. Nothing moves `pageNo` forward. Nothing remembers whether more coupons exist. Nothing asks for the next page when the user needs it. The response handler also treats every response as the first one. It calls `explain_webview.loadUrl(items.getUrl())` on every successful response, so if it ran more than once it would reload the rules panel on every successful run.

I want three pieces of state next to `pageNo`. First, `pageNo` itself becomes the next page to request, and it advances only after a page has actually arrived. Second, an `isLoading` flag stops a second request from starting while one is still in flight. Third, a `hasMore` flag turns false once the list holds everything the server says exists. `getBonus` sets `isLoading` and captures the page it is asking for in a final local, `requestPage`. The callback then knows which page it is answering without reading the shared field, and that field may have moved on by then.

For the trigger I use the standard `AbsListView.OnScrollListener` on `bonus_lv`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. The other choice the API offers is `onScroll`, which fires continuously while scrolling and again when the adapter changes. Using it would need extra care to avoid firing over and over. That matters most after a failed request: the user is still sitting at the bottom, and a storm of retries and error messages would follow. Waiting for the list to come to rest at its last row ties each new request to a deliberate action by the user. A failure is then retried only the next time they scroll to the end.

The listener calls a small `loadNextPage` method. It returns early when `hasMore` is false or `isLoading` is true, and otherwise calls `getBonus`. I do not add a progress call there. `getBonus` today shows none itself, yet the handler dismisses the dialog. So `asyncTask` probably shows it, and calling `showProgress` as well could stack two dialogs.

In the success branch, the rules URL is loaded only when `requestPage == 1`. This keeps today's behaviour: the first successful response fills the rules panel, and later pages leave it alone. I keep the existing string check against `"0"` exactly as it is, because that is how today's code decides the list is empty. When the total is `"0"`, `hasMore` is set to false, so an empty account never triggers more requests. Otherwise the items are appended as before. Appending is now the intended behaviour, since each call brings a different page. The old warning that a second run would duplicate entries becomes a note on why appending is right. After appending, `pageNo` becomes `requestPage + 1`.

Deciding `hasMore` needs the total as a number. `getTotal()` returns a string, so I add a `parseTotal` helper. It trims the string and parses it, and returns -1 for null or a value that is not a number. The rules are simple. If the page came back empty, there is nothing more to fetch. If the total cannot be read, I fall back to assuming more exist only when the page was full, meaning `size >= pageSize`. Otherwise more exist while `bonusData.size()` is below the total. The empty-page rule also guards against a server whose total overstates what it actually returns, which would otherwise request forever.

The error paths must clear `isLoading`, or one failure would block paging for the rest of the screen's life. I clear it at the top of `onResponse`, which covers both the success and the `handleStatus` branch, and in `onError`. On either kind of failure `pageNo` is left alone and `hasMore` keeps its old value, so the next pass to the bottom asks for the same page again. If the very first page fails, the rules panel stays empty just as it does now. A later successful retry of page 1 still has `requestPage == 1` and loads the URL then.

Take an account whose server total is "250", with `pageSize` at 100. Today the first response gives 100 items, the adapter shows those 100, and the other 150 can never be reached. With the new lines, page 1 brings 100 items. Since 100 < 250, `hasMore` stays true and `pageNo` becomes 2. Scrolling to the bottom and stopping requests `p=2`, which brings the list to 200, and `pageNo` becomes 3. The next stop at the bottom requests `p=3`, which returns 50 items. The list now holds 250, `hasMore` turns false, and further scrolling does nothing.

Now take an account whose total is "40". The first response gives 40 items, and 40 is not below 40, so `hasMore` is false right away. Scrolling to the bottom sends no request, which matches today's single-request behaviour for anyone under one page. An account whose total is "0" behaves exactly as now: no items, no adapter update. It additionally gets `hasMore` set to false. The empty list has a count of 0 and a last visible position of -1, so the idle check passes there, but the early return in `loadNextPage` stops it.

I leave `pageSize` at 100 and keep the request keys as they are. The server contract does not change, and the only difference a caller or the server notices is that `p` values above 1 now get sent. The two places that open this screen do so plainly, one with a "status" extra that this class does not read. Neither is affected. The back-key and top-bar logic around `isBottom` is untouched, because paging happens only in the list panel.

Several comments would become false and need mending. The header paragraph says `onCreate` starts "one" request and describes a single response. The field needs a note on what `pageNo` now means. The comment on the request parameters says no other page is ever fetched. The comment on the rules URL must explain why it loads only from page 1. The import of `AbsListView` is the only new dependency, and it comes from the platform package already in use.

One risk still needs checking against the server: whether it really honours `p`. If it ignored `p` and returned page 1 every time, the total guard would still stop the loop, but only after duplicate rows had been appended. Since the request has always sent `p`, the server probably respects it.

A test should pin down several things. A total of "250" with `pageSize` 100 should end with 250 items after exactly three requests, with `p` values 1, 2 and 3. A total of "0" or "40" should never send a second request. A failed second page should leave `pageNo` at 2, and the next idle-at-bottom should retry page 2. `loadUrl` should be called once across all pages. Two idle events while a request is outstanding should produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a list and a rules page in a WebView, swapping between the
- * two panels in place. onCreate starts one asynchronous coupon request before initView builds the
- * views, so the response handler relies on initView having created the WebView and the list's data
- * before it runs. A successful response loads the rules URL into the WebView and appends the
+ * two panels in place. onCreate starts the asynchronous request for the first page of coupons
+ * before initView builds the views, so the response handler relies on initView having created the
+ * WebView and the list's data before it runs. Further pages are requested one at a time when the
+ * list comes to rest at its last item, until every coupon the server reports has arrived. The
+ * first successful page loads the rules URL into the WebView, and every successful page appends its
  * coupons to the list. The isBottom flag records which panel is showing, and both the back key and
  * the top-bar button use it to close the rules page before leaving the screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,8 +38,13 @@
 		View.OnClickListener {
 	private LinearLayout hint_layout;// 显示过期优惠券按钮布局
 	private ListView bonus_lv;
+	// Next page to request; it moves on only after a page has been received.
 	private int pageNo = 1;
 	private int pageSize = 100;
+	// True while a page request is outstanding, so a second one is not started on top of it.
+	private boolean isLoading = false;
+	// False once every coupon the server reports has been received, or the server sent no more.
+	private boolean hasMore = true;
 	private MyBonusAdapter bonusAdapter;
 	private ArrayList<BonusModel> bonusData;
 	private LinearLayout bonus_layout;
@@ -100,6 +108,22 @@
 		// updateListView is then called on it.
 		bonusAdapter = new MyBonusAdapter(bonusData, this, true);
 		bonus_lv.setAdapter(bonusAdapter);
+		// The next page is asked for only when scrolling stops with the last row on screen, so a
+		// failed page is retried by scrolling to the end again rather than on every scroll event.
+		bonus_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.past_bonus).setOnClickListener(this);
 
 		explain_layout = (LinearLayout) findViewById(R.id.explain_layout);
@@ -171,35 +195,54 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("request", "user_bonus");
 		map.put("type", "1");
-		// Page 1 with a size of 100 is requested once, and no other page is ever fetched, so only
-		// the first 100 coupons can be shown.
-		map.put("p", pageNo + "");
+		// pageNo starts at 1 and advances as pages arrive, so later calls fetch the coupons past
+		// the first pageSize. The page asked for is kept so the handler knows which one it got.
+		isLoading = true;
+		final int requestPage = pageNo;
+		map.put("p", requestPage + "");
 		map.put("size", pageSize + "");
 
 		OkHttpClientManager.ResultCallback<BonusListReturnModel> callback = new OkHttpClientManager.ResultCallback<BonusListReturnModel>() {
 			@Override
 			public void onResponse(BonusListReturnModel result) {
 				dismissProgressDialog();
+				// Cleared on every outcome; a failed status leaves pageNo alone so the same page
+				// is asked for again next time.
+				isLoading = false;
 
 				// "2000" is the success status; any other status goes to handleStatus with the
 				// server's message.
 				if (result.getStatus().equals("2000")) {
 					BonustListModel items = result.getItems();
 
-					// The rules page URL comes from this same response, so the rules panel stays
-					// empty until the list request succeeds.
-					explain_webview.loadUrl(items.getUrl());
-					// Total is compared as a string, so "0" skips the loop and the adapter update
-					// and leaves the list empty.
-					if (!result.getItems().getTotal().equals("0")) {
-						int size = result.getItems().getList().size();
+					// The rules page URL comes with the list, so the rules panel stays empty until
+					// the first page succeeds. Later pages do not reload it.
+					if (requestPage == 1) {
+						explain_webview.loadUrl(items.getUrl());
+					}
+					// Total is compared as a string, so "0" skips the loop and the adapter update,
+					// leaves the list empty and stops any further page requests.
+					if (!items.getTotal().equals("0")) {
+						int size = items.getList().size();
 						for (int i = 0; i < size; i++) {
-							BonusModel temp = result.getItems().getList().get(i);
-							// Items are appended rather than replacing what is there, so running
-							// this callback a second time would duplicate entries.
+							BonusModel temp = items.getList().get(i);
+							// Each page holds different coupons, so they are appended after the
+							// pages already shown.
 							bonusData.add(temp);
 						}
+						pageNo = requestPage + 1;
+						int total = parseTotal(items.getTotal());
+						if (size == 0) {
+							hasMore = false;
+						} else if (total < 0) {
+							// Without a readable total, only a full page suggests more remain.
+							hasMore = size >= pageSize;
+						} else {
+							hasMore = bonusData.size() < total;
+						}
 						bonusAdapter.updateListView(bonusData);
+					} else {
+						hasMore = false;
 					}
 				} else {
 					handleStatus(result.getStatus(), result.getMsg());
@@ -209,12 +252,39 @@
 			@Override
 			public void onError(Exception e) {
 				dismissProgressDialog();
+				// pageNo is left alone, so the same page is asked for again next time.
+				isLoading = false;
 				handleException(e);
 			}
 
 		};
 
 		asyncTask(callback, map);
+	}
+
+	/**
+	 * @Title: loadNextPage
+	 * @Description: 加载下一页优惠券，正在加载或已全部加载时不再请求
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		getBonus();
+	}
+
+	/**
+	 * Reads the coupon total sent by the server, giving -1 when it is missing or not a number.
+	 */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
